The tag container goes wrong as soon as chips differ in height, for example when a long tag breaks onto a second line. The gap between rows follows the chip that starts the new row, so a tall chip can be overlapped by the row beneath it or followed by too much space. The container's own height counts only the last chip, so a taller neighbour can be cut off. Each row should be as high as its tallest chip, with the usual gap between rows, chips of unequal height centred vertically within their row, and the container tall enough for everything. Chips of equal height must look as they do now.

The container places chips during measuring and reads the positions back during layout. It walks the children with a running left and top, and for each one it records a pair of numbers in childLefts and childTops. That works while all chips are equally tall, because then it does not matter whose height is used to move down a row. The code never records which chips make up a row or how tall that row is, and this is where the trouble comes from.

The first fault is the row step. When a chip does not fit, top grows by verticalSpacing plus the height of the chip being wrapped. The distance should depend on the row that has just ended, since that is the space already occupied. The wrapped chip belongs to the next row and its height says nothing about how far down that row must start.

The second fault is the total height. After the loop, the code adds the measured height of the last child to the last top. If the last row also holds a taller chip placed earlier, the container reports less height than it needs. The computed value goes to super.onMeasure as EXACTLY, so nothing afterwards makes up for the shortfall.

Unequal heights are a realistic case. Each chip is measured AT_MOST the inner width with an UNSPECIFIED height, so a long text is free to break into several lines if the chip's item layout allows it. I still have to check that item layout for a single-line setting. Even with one, text in a script with taller glyphs probably gives a taller chip, so the container should not rely on equal heights.

Take an inner width of 300, no padding and a spacing of 45. Chip A is 300 wide and 100 tall, and chip B is 120 wide and 40 tall. Today A sits at top 0 and leaves -45, so B wraps and its top becomes 45 + 40 = 85. A reaches down to 100, which means B covers its last 15 pixels. The container reports 125. With rows that know their height, B starts at 100 + 45 = 145 and the container is 185 high.

With the order reversed the error goes the other way. B sits at 0 and ends at 40, then A wraps to 45 + 100 = 145, leaving a gap of 105 where 45 is intended. The right position for A is 85, and the total drops from 245 to 185. Both orders then take the same height, which is what I would expect from the same two rows swapped.

The last-row case needs two chips side by side. Let both be 120 wide, the first 80 tall and the second 40. They share a row, since 120 + 45 + 120 is 285. Today top stays 0 and only the second chip's 40 is added, so the container is 40 high and the lower half of the first chip falls outside it. The new calculation gives 80, and the second chip moves from top 0 to top 20 so that it is centred against its neighbour.

I could patch the existing loop by keeping a running maximum of the current row's height. That would mend the step and the total, but not the centring: a chip's top depends on the tallest chip in its row, and that may come later. The loop would have to go back and correct entries already stored in childTops. Two parallel lists of numbers are a poor shape for that, so I prefer to make the row an explicit thing.

So measuring groups the chips into Row objects, each holding its chips, its used width and its height. A row decides whether another chip fits, takes it in while raising its height if needed, and later lays its chips out from a given left and top. The measuring pass then only opens rows and sums their heights, and the layout pass only stacks them. The two position lists have no further use, and a single list named rows takes their place.

The wrapping decision itself must not shift, because equal-height chips have to look the same as before. The present test wraps when the remaining width is less than the chip's width, and the remaining width already has one spacing taken off for every chip placed. That is the same as asking whether the used width plus one spacing plus the new chip exceeds the inner width. A chip that ends exactly at the right edge still fits under both forms. For three chips of 120 by 40, the third still lands at top 85 and the total is still 125.

One corner does differ. The present test also runs for the very first chip, so if the padding leaves no usable width, that chip could be pushed down below an empty row. In the new code the first chip always opens the first row and sits at the top padding. This only matters for a degenerate size in which nothing useful can be displayed anyway. With no children at all, the rows list is empty and the height is just the vertical padding, as it is today.

For the alignment inside a row I considered leaving the chips at the top, or lining up text baselines. Top alignment makes a short chip next to a tall one look misplaced. Baselines would tie a short chip to the first line of a two-line one, which is little better for something that looks like a button. Half the height difference is simple and comes to zero for equal heights. An odd difference rounds down by one pixel, which is harmless.

I let a row hold the chip views themselves instead of index ranges. If a child is taken out between a measure and a layout, an index range could point past the end, whereas a held view is merely positioned once more with no effect. The rows are cleared at the start of grouping in each measure, so a removed chip is not retained for long. A few small objects are created per measure, which is acceptable for a container that holds at most five tags. PublishActivity only finds the container, hands it the bound view and the hot-tags layout, adds tags, counts them and reads the joined string, so none of its calls are affected.

A test should give the container children of fixed sizes and pin down the numbers above: the tall chip followed by a short one, the same pair reversed, and the uneven pair in one row with its height of 80 and the second chip at 20. It should also hold three equal chips to their present positions, repeat one case with padding on all sides, and check the empty container. Measuring twice in a row belongs there too, since stale rows would show up as doubled height.

@@ -1,8 +1,9 @@
 /*
  * Flow-wrapping container of tag chips: addTag inflates one TextView per distinct, non-empty tag,
  * up to five, and keeps the tags list in the same order as the child views. onMeasure places
- * children left to right, starts a new row when one does not fit, and stores each position in
- * childLefts/childTops, which onLayout then reads, so layout depends on the preceding measure.
+ * children left to right, starts a new row when one does not fit, and keeps the result in rows,
+ * each row as high as its tallest chip. onLayout then stacks those rows and centres the chips
+ * vertically within them, so layout depends on the preceding measure.
  * Clicking a chip selects it and opens a delete confirmation whose buttons come back to the dialog
  * onClick. bindView is shown while tags exist, and adds and removals are mirrored to
  * hotTagsLayout, whose selections come back through onTagSelected.
@@ -35,10 +36,10 @@
     private int verticalSpacing;
     private View selectedView;
     /**
-     * One entry per child in child order, cleared and rebuilt on every measure.
-     */
-    private List<Integer> childLefts = new ArrayList<>();
-    private List<Integer> childTops = new ArrayList<>();
+     * Rows from top to bottom, holding the children in child order, cleared and rebuilt on every
+     * measure.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private List<String> tags;
     private HotTagsLayout hotTagsLayout;
@@ -119,54 +120,49 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
-        int left = paddingLeft;
-        int top = paddingTop;
-
-        childLefts.clear();
-        childTops.clear();
-
-        View child = null;
-        // Space left in the current row; children are measured AT_MOST the inner width, so one
-        // chip never exceeds a row.
-        int remaindWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(remaindWidth, View.MeasureSpec.AT_MOST);
+        rows.clear();
+
+        // The row being filled; null until the first child opens one.
+        Row row = null;
+        // Children are measured AT_MOST the inner width, so one chip never exceeds a row.
+        final int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
         int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Example: inner width 300, chips 120 wide, spacing 45: the first chip sits at 0
-            // leaving 135, the second fits at 165 leaving -30, and the third wraps. The row step
-            // uses the height of the chip being wrapped.
-            if (remaindWidth < width) {
-                top += verticalSpacing + height;
-                left = paddingLeft;
-                remaindWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+            // Example: inner width 300, chips 120 wide, spacing 45: the first two chips use 285 of
+            // the row, and the third would bring it to 450, so it opens a new row.
+            if (row == null || !row.fits(width, innerWidth)) {
+                row = new Row(horizontalSpacing);
+                rows.add(row);
             }
-            childLefts.add(left);
-            childTops.add(top);
-            left += width + horizontalSpacing;
-            remaindWidth -= width + horizontalSpacing;
-        }
-
-        // Total height is the last row's top plus the last child's height plus bottom padding;
-        // with no children it is only the vertical padding.
-        if (child != null) top += child.getMeasuredHeight();
-        top += paddingBottom;
+            row.add(child, width, height);
+        }
+
+        // Total height is the height of every row, one gap between each two rows and the vertical
+        // padding; with no children it is only the vertical padding.
+        int totalHeight = paddingTop + paddingBottom;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) totalHeight += verticalSpacing;
+            totalHeight += rows.get(i).height;
+        }
         // The computed height is passed as EXACTLY, so it becomes the measured height whatever the
         // parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            // Positions come from the last onMeasure, indexed like the children.
-            int left = childLefts.get(i);
-            int top = childTops.get(i);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        final int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The rows come from the last onMeasure; each one starts a gap below the previous row's
+        // tallest chip.
+        for (Row row : rows) {
+            row.layout(left, top);
+            top += row.height + verticalSpacing;
         }
     }
 
@@ -205,4 +201,47 @@
         return addTag(tag);
     }
 
+    /**
+     * One line of chips, as wide as its chips with the gaps between them and as high as the
+     * tallest chip.
+     */
+    private static class Row {
+        private final List<View> chips = new ArrayList<>();
+        private final int spacing;
+        private int width;
+        private int height;
+
+        Row(int spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * Whether one more chip of this width still fits behind the chips already in the row.
+         */
+        boolean fits(int chipWidth, int maxWidth) {
+            return width + spacing + chipWidth <= maxWidth;
+        }
+
+        void add(View chip, int chipWidth, int chipHeight) {
+            // The gap only stands between two chips, never before the first one.
+            if (!chips.isEmpty()) width += spacing;
+            width += chipWidth;
+            height = Math.max(height, chipHeight);
+            chips.add(chip);
+        }
+
+        /**
+         * Places the chips left to right, each one centred vertically within the row.
+         */
+        void layout(int left, int top) {
+            for (View chip : chips) {
+                int chipWidth = chip.getMeasuredWidth();
+                int chipHeight = chip.getMeasuredHeight();
+                int chipTop = top + (height - chipHeight) / 2;
+                chip.layout(left, chipTop, left + chipWidth, chipTop + chipHeight);
+                left += chipWidth + spacing;
+            }
+        }
+    }
+
 }
